The help view always shows the navigation tree next to the help page, so a long or wide page never gets the full width of the panel. The user can only drag the divider. Let the user press F9 anywhere inside the help view to hide the tree and give the page the whole panel, and press F9 again to bring the tree back with the divider where it belongs. Keyboard use must keep working while the tree is hidden, and resynchronizing the view must not bring a hidden tree back. The view still opens with the tree shown.

The panel puts one split pane in its center, with the tree on one side and htmlPane on the other, and sets the divider from infoPanel.getDividerLocation(). Nothing in the panel takes the tree away again. With the panel 800 pixels wide and the info panel's divider at 240, the help page gets less than 560 pixels, and dragging the divider is the only way to widen it.

I want a real hidden state rather than a divider pushed to the edge. resynchronize() sets the divider from the info panel every time it runs, so a tree that is merely squeezed flat reappears at the next call. The program's main GUI class calls resynchronize() on this panel, so that is an ordinary event. A separate treeShown flag, true at the start, survives the call because resynchronize() has no reason to touch it.

For the hiding itself there are two candidates. One is to make the tree's scroll pane invisible and leave the split pane in place, which relies on how each look and feel lays out a split pane with an invisible child. The other is to take the split pane out of the panel and put htmlPane straight into the center. I choose the second, since it uses only plain container behaviour: a component added to a new parent leaves its old one. The same htmlPane object is used in both states, so show, getURL and print keep working on the page without knowing about the tree.

Bringing the tree back is the reverse. The help pane returns to the split pane with setRightComponent, and the split pane goes back into the center. I read the divider position before putting the help pane back and set it again afterwards, so that changing the children cannot disturb it. If the user has dragged the divider to 300, pressing F9 twice gives 800 pixels to the page and then a divider at 300 again.

Reading the position from the split pane at the moment of showing, rather than storing a copy at the moment of hiding, matters for resynchronize(). That method still calls setDividerLocation on the split pane while it is out of the panel, and the split pane simply holds the value. If the info panel's divider is at 260 when this happens, the tree comes back at 260, in line with the other view. A copy taken on hiding would be stale in that case. A short comment in resynchronize() says why the call is still right for a hidden tree.

Focus is the part most easily missed. initFocus() asks tree.isVisible(), which reports the tree's own visible flag and not whether it is on screen. A tree inside a detached split pane still answers true, so the present condition would ask for focus on something that cannot take it. The new condition checks treeShown first and gives the focus to htmlPane when the tree is hidden; otherwise the old test and request stay as they are. This also keeps the key alive, because the binding only fires while focus is inside the panel.

I bind F9 with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than for the whole window. The key then belongs to the help view and does nothing when focus is elsewhere, for example in a toolbar. F6 and F8 are already used by Swing's split pane, so I avoid those. Whether a menu in the main window already uses F9 as an accelerator still has to be checked; if the focused view handles the key first, the menu would not see it there.

The toggle is also reachable from code through setTreeShown and isTreeShown, so a menu item can offer it later without another way of hiding the tree. Asking for the state the panel is already in returns at once, which avoids a pointless relayout and a surprise focus change. After a real change the panel needs revalidate() and repaint(), since swapping children of a panel on screen does not lay it out by itself. I also scroll to the tree's selected path on showing, as resynchronize() does, because the selection may have changed while the tree was away.

The existing constructor call and the resynchronize() call compile and behave as before, since the panel starts with the tree shown and only F9 or the new setter changes that. The one difference an existing user can notice is that F9 now has a meaning inside the help view.

A test should build the panel and check that the tree starts shown. It should then hide it and assert that htmlPane's parent is the panel, show it and assert that the parent is the split pane with the divider position unchanged. A further case should hide the tree, call resynchronize() and confirm that it stays hidden, then show it and expect the info panel's divider position. A last one should call setTreeShown twice with the same value and find the layout untouched.

@@ -12,11 +12,15 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
@@ -38,6 +42,7 @@
     private RaidHelpTree tree;             /* tree for system navigation                    */
     private HTMLScrollPane htmlPane;       /* pane for HTML help display                    */
     private JSplitPane splitPane;          /* help display splitter for htmlPane and tree   */
+    private boolean treeShown = true;      /* false while htmlPane fills the whole panel    */
     private JScrollPane treeScrollPane;	   /* scrollable pane with the Raid System Tree     */
     private HelpBrowserIntf browser;               /* Help Browser Interface 						*/
 
@@ -113,6 +118,13 @@
         splitPane.setDividerLocation(infoPanel.getDividerLocation());
 
         add(splitPane, "Center");
+
+        // F9 hides or shows the tree while the focus is anywhere inside this panel.
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setTreeShown(!isTreeShown());
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
 
@@ -134,6 +146,7 @@
         tree = newTree;
         treeScrollPane.setViewportView(newTree);
         tree.scrollPathToVisible(tree.getSelectionPath());
+		// While the tree is hidden, the split pane keeps this position until it is shown again.
 		splitPane.setDividerLocation(infoPanel.getDividerLocation());
 	
 		// Relies on synchronizeTree always leaving a selection, with the root as last fallback.
@@ -157,13 +170,52 @@
     	htmlPane.print(frame);
     }
 
+    /**
+       Hides the tree so that the help page fills the whole panel, or brings
+       the tree back beside the help page.  The F9 key does the same.
+
+       @param shown - true to show the tree, false to hide it.
+      */
+    public void setTreeShown(boolean shown) {
+        if (shown == treeShown) {
+            return;
+        }
+        treeShown = shown;
+
+        if (shown) {
+            // Read the divider position before the children of the split pane change.
+            int location = splitPane.getDividerLocation();
+            splitPane.setRightComponent(htmlPane);
+            splitPane.setDividerLocation(location);
+            add(splitPane, "Center");
+            tree.scrollPathToVisible(tree.getSelectionPath());
+        } else {
+            // Adding htmlPane to this panel also takes it out of the split pane.
+            remove(splitPane);
+            add(htmlPane, "Center");
+        }
+
+        revalidate();
+        repaint();
+        initFocus();
+    }
+
+    /**
+       @return true if the tree is shown beside the help page.
+      */
+    public boolean isTreeShown() {
+        return treeShown;
+    }
+
     public boolean initFocus() {
 
         // Focus is requested later on the event thread, after the new tree is in the view.
         Runnable r = new Runnable() {
             public void run() {
-                // Only take focus while the tree is visible
-                if (tree.isVisible()) {
+                // A hidden tree cannot take the focus, so the help page gets it instead
+                if (!treeShown) {
+                    htmlPane.requestFocus();
+                } else if (tree.isVisible()) {
                     tree.requestFocus();
                 }
             }
